Every rejection path in the password confirmation handler spells out the same toast-then-reset steps separately. Fold that sequence into a single place so the rejection rules read as rules, and any future rule clears the inputs the same way. Visible behaviour should stay unchanged.

When doChangePwd turns a password down, it repeats the same pair of steps three times. If the password equals the username, if it is all digits, or if validatePassword returns one of the three blocking codes, it shows a message and then calls resetInputs, which clears both fields and moves focus to the new-password box. Two of those paths call showToast with a literal string. The third calls Toast.makeText with the string resource id that validatePassword returned. The rule checks are therefore mixed in with the reaction, and a new rule could easily forget to reset.

I'll add two small private helpers next to resetInputs, both named rejectPassword. One takes a message string and calls showToast. The other takes a resource id and keeps the existing Toast.makeText call with LENGTH_SHORT. Both then call resetInputs. I am deliberately not merging them into one helper by turning the resource id into text with getString and passing it to showToast. showToast is inherited and may display differently from a plain Toast, so the resource-id path keeps its own toast call exactly as it is. resetInputs itself stays package-visible and unchanged, because the result callback still calls it after a successful change.

The mismatch branch keeps its own handling. It clears only the confirmation field and keeps the first entry, so it is not a rejection in the same sense and must not go through the helper. Each remaining branch still returns right after the helper call, and the check order does not change. The three-code condition on errorCode also stays as it is.

For "123456", the all-digits check still fires. The toast reads "密码不能由纯数字构成，请输入6-16位字符" and both fields are cleared, exactly as now. For "abc" with a different username, validatePassword returns password_length_limit, because the first character is not a digit and the length is under 6. That code still gets a short Toast from the resource and a reset. A test should pin both paths, plus the username-equals case.

@@ -121,6 +121,16 @@
         et_newpwd.requestFocus();
     }
 
+    private void rejectPassword(String message) {
+        showToast(message);
+        resetInputs();
+    }
+
+    private void rejectPassword(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        resetInputs();
+    }
+
     @OnClick(R.id.changepwd_btn_confirm)
     void doChangePwd() {
         String password = et_newpwd.getText().toString();
@@ -141,16 +151,14 @@
 
         // username comes from the intent extra, so a null value makes this equals call throw.
         if (username.equals(password)) {
-            showToast("密码不能与用户名重复");
-            resetInputs();
+            rejectPassword("密码不能与用户名重复");
             return;
         }
 
         // Both fields are non-empty at this point, so this rejects exactly the all-digit
         // passwords, and validatePassword's same-digit rule can never fire from this caller.
         if (password.matches("[0-9]*")) {
-            showToast("密码不能由纯数字构成，请输入6-16位字符");
-            resetInputs();
+            rejectPassword("密码不能由纯数字构成，请输入6-16位字符");
             return;
         }
 
@@ -160,8 +168,7 @@
         if (errorCode == R.string.password_same_number
             || errorCode == R.string.password_consecutive_number
             || errorCode == R.string.password_length_limit) {
-            Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
-            resetInputs();
+            rejectPassword(errorCode);
             return;
         }
 
